The recipe import screen shows the recipe's picture only as a small rounded thumbnail, and tapping it does nothing. Someone deciding whether to import a recipe cannot get a closer look at the dish.

When the recipe has its own picture, a tap on it should open that picture enlarged, keeping its proportions, with the recipe name beneath. A tap on the enlarged view, a tap outside it or the back key should close it. Quick repeated taps must not open it twice. The default picture stays inert, and everything else on the screen behaves as it does now.

The constructor already ends its setup with a call to initListener, but that method has an empty body, so this class attaches no behaviour to any of the views it looks up there. The picture is the most obvious one to miss. On a screen whose whole purpose is to let someone judge a recipe before importing it, the image is drawn once, rounded, and that is all the reader ever gets of it.

The other half of the gap is in setMenu. When the recipe carries a non-empty image string, the result of RoundService.getRound is handed straight to image_imageView.setImageBitmap and then forgotten. Nothing in the object remembers that a recipe picture was loaded, as opposed to the default one that the screen starts with. Any enlarged view needs that distinction, so the loaded bitmap has to be kept.

I keep it in a field, image_bitmap, set only in the branch of setMenu that loads a recipe picture. Null then means there is nothing worth enlarging. I could read the drawable back from image_imageView when the tap arrives, but that drawable is just as present for the default image, and I would need a second flag to tell the two apart.

I also consider loading the picture afresh from its image string at full size. That would probably look sharper, because the rounded bitmap may well have been reduced for the thumbnail. But the string goes to getRound together with the activity, and I do not know that it is always a plain file path. Guessing how to resolve it could fail for some recipes. Reusing the bitmap that is already on screen means the enlarged picture always matches the thumbnail, at the price of some softness when it is scaled up.

The listener goes into initListener, where it belongs. One platform detail matters: setOnClickListener turns a view clickable as a side effect. Left like that, the default image would swallow taps and report itself as clickable while doing nothing. So I switch clickable off right after attaching the listener, and setMenu switches it on once a bitmap is really there. If getRound returns null for an unreadable picture, the thumbnail is set to null just as it is today, and the view stays inert.

Two recipes show the difference. With an image string of "", the present condition is false and the shown image is untouched; under the new lines the condition is the same, image_bitmap stays null on a fresh screen, and a tap still does nothing. With a string that getRound can load, the present lines draw the thumbnail and a tap is ignored; the new lines draw the same thumbnail, keep the bitmap, and a tap opens the dialog.

If setMenu runs a second time with a recipe that has no image, the existing comment says the image already shown is kept. I let image_bitmap follow the same rule, so the enlarged picture and the thumbnail never disagree. The name under it comes from mb, which then belongs to the newer recipe; the screen itself already pairs them in that way, and I do not want to change that behaviour here.

The dialog is a plain android.app.Dialog, a class this file already imports, with its content built in code. A layout file would be the other route, but the content is one image and one line of text, and building it here keeps the feature in one place. I ask for FEATURE_NO_TITLE before setting the content, since the platform requires that order, and the name under the picture makes a title bar redundant. The child views take the dialog's own context rather than the activity, so that the default text colour suits the dialog's background even if the activity uses a different theme.

For the size I take two thirds of the shorter screen edge and fit the longer side of the bitmap to it. On a 480 by 800 screen that gives 320 pixels, so a 200 by 100 bitmap is shown at 320 by 160 and a 100 by 200 bitmap at 160 by 320. Turning the device to 800 by 480 gives the same 320, because the shorter edge is what counts. Two thirds is a deliberate choice: in landscape the picture, the name and the window's padding must all share the short edge, and a larger share would risk cutting off the name.

A long recipe name is the other thing that could spoil the layout. I give the name the same width as that side, keep it on one line and let it end in an ellipsis. It uses FontService.str2 through fontService. The full name probably already stands in the screen's own header, so shortening it here should lose nothing.

Closing has to be effortless, since there is no button. A click on the content dismisses the dialog, setCanceledOnTouchOutside covers the area around it, and the back key works because a Dialog is cancelable by default. Opening needs one guard: two quick taps can both reach the thumbnail before the first window takes over the input, so toImage returns early while image_dialog is showing. After a dismissal isShowing is false again, and the next tap builds a fresh dialog with whatever bitmap is current.

The opening method is public, in line with confirm next to it, so a button or menu entry could use it later. Nothing that exists has to change for it. The activity builds this view with the same one-argument constructor, and the service keeps calling setMenu, setView and toMethod with the same arguments. An import that finishes while the picture is open still stores the recipe and, on screen, only changes panels underneath it. The class comment at the top describes what each part of the screen does, so it gains a sentence about the tap.

One thing still has to be checked in the layout: whether image_imageView or a container around it already has a click handler of its own. A handler on the image would be replaced by mine, and one on a container would no longer receive taps that land on a loaded recipe picture. I think neither is likely on a read-only screen, but a quick look before merging is worthwhile.

A test should pin down that the image is not clickable after construction, that it stays so after setMenu with a null or empty image, and that it becomes clickable once a picture loads. It should check that toImage does nothing without a bitmap, that calling it twice leaves a single dialog showing, that a click on the content closes it, and that it can be opened again afterwards. The 320 by 160 and 160 by 320 cases above are good fixed values for the sizing, since they cover both orientations of the bitmap.

@@ -2,7 +2,8 @@
  * Shows one recipe (MenuBin) read-only on the activity's already inflated layout, and runs a
  * three-state import panel for it. The constructor looks up the views, creates the font service
  * and applies typefaces, so the activity's layout must be set before construction. setMenu fills
- * the header, the checkbox, the image and, through setDataBins, the nine step rows. setView
+ * the header, the checkbox, the image and, through setDataBins, the nine step rows. Once a
+ * recipe's own picture is loaded, a tap on the image opens it enlarged in a dialog. setView
  * switches between the idle, in-progress and finished panels. In mode 1 a worker thread posts
  * progress messages to myMessageHandler, which runs on the thread that built this object; its
  * final message stores the recipe through MenuService and switches to the finished panel.
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
 	private CheckBox kw_radioSlide;
 	private TextProgressBar mProgressBar01;
 	private FontService fontService;
+	// The recipe's own picture as shown in image_imageView; null while no recipe picture is
+	// loaded, in which case there is nothing to enlarge.
+	private Bitmap image_bitmap;
+	// The dialog last opened by toImage, kept so that a second tap does not open another one.
+	private Dialog image_dialog;
 	public static final int ToTimer = 0, SelectDownloadPos = 6;
 
 	public MenuOneImportShowView(Activity activity) {
@@ -73,7 +82,16 @@
 	}
 
 	private void initListener() {
-
+		image_imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toImage();
+			}
+		});
+		// setOnClickListener makes the view clickable, but the default image is not worth
+		// enlarging; setMenu turns clicks on once a recipe picture is loaded.
+		image_imageView.setClickable(false);
 	}
 
 	private void initFont() {
@@ -187,9 +205,12 @@
 			// 图片
 			String image = mb.getImage();
 			// A null or empty image path keeps whatever image is already shown.
-			if (image != null && !image.equals(""))
-				image_imageView.setImageBitmap(RoundService.getRound(activity,
-						image));
+			if (image != null && !image.equals("")) {
+				image_bitmap = RoundService.getRound(activity, image);
+				image_imageView.setImageBitmap(image_bitmap);
+				// Without a bitmap there is nothing to enlarge, so the view stays inert.
+				image_imageView.setClickable(image_bitmap != null);
+			}
 			// 清单
 			setDataBins(mb.getList());
 		}
@@ -215,6 +236,66 @@
 				d.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the recipe's own picture enlarged, with the recipe name under it. Does nothing when
+	 * no recipe picture is loaded or when the enlarged picture is already open.
+	 */
+	public void toImage() {
+		if (image_bitmap == null)
+			return;
+		if (image_dialog != null && image_dialog.isShowing())
+			return;
+		image_dialog = new Dialog(activity);
+		// The name stands under the picture, so the window needs no title bar. This must be
+		// requested before the content is set.
+		image_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		image_dialog.setContentView(getImageContent(image_dialog));
+		image_dialog.setCanceledOnTouchOutside(true);
+		image_dialog.show();
+	}
+
+	/**
+	 * Builds the content of the picture dialog; a tap anywhere on it closes the dialog.
+	 */
+	private View getImageContent(final Dialog d) {
+		// The longer side of the picture takes two thirds of the shorter screen edge, which
+		// leaves room for the name in landscape too.
+		int side = Math.min(
+				activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+		int width = image_bitmap.getWidth();
+		int height = image_bitmap.getHeight();
+		int longer = Math.max(width, height);
+
+		// The views use the dialog's context so that their colours suit its background.
+		ImageView picture = new ImageView(d.getContext());
+		picture.setImageBitmap(image_bitmap);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		TextView name = new TextView(d.getContext());
+		name.setText(mb.getName());
+		name.setGravity(Gravity.CENTER);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		fontService.setTypeface(name, FontService.str2);
+
+		LinearLayout content = new LinearLayout(d.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(picture, new LinearLayout.LayoutParams(side * width
+				/ longer, side * height / longer));
+		content.addView(name, new LinearLayout.LayoutParams(side,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				d.dismiss();
+			}
+		});
+		return content;
 	}
 
 	/**
